During the rest before the thirteenth exercise, the user can pause, continue or skip, but cannot ask for a little more rest. Pausing and watching the clock is a poor substitute. Let a tap on the displayed remaining time add ten seconds, as often as wanted. This should work while the countdown runs, and also while it is paused, without restarting it. The progress bar must keep showing a sensible share of the lengthened rest. Whistle and spoken name at the end stay as they are today. However often the user taps time or continue, only one countdown may move on to the exercise.

The rest length here is fixed the moment the view is built. onCreateView multiplies duration by 1000, hands the result to a CountDownTimer, and from then on nothing can lengthen it. The continue button starts a second timer, but only from timeRemaining, so it can restore what was left and never give more. Someone who needs ten more seconds has to pause and count for themselves. The label bound to R.id.timer already shows the number the user cares about, so a tap there is the natural way to ask.

The timer takes its length in the constructor, and neither of the two uses here changes it afterwards. Adding rest to a running countdown therefore means starting a new one from a larger value and making sure the old one has no further effect. That second half is the real work. If the old timer survives, it reaches its onFinish at the original moment and loads M13, and the added ten seconds are worth nothing.

Today a timer learns that it should stop by reading isPaused and isCanceled in onTick and cancelling itself. Those flags are shared by all timers, so they cannot say "you stop, but your successor goes on". Raising isPaused and clearing it again right away would not help, because the old timer only looks at its next tick and by then the flag is down. I need something that tells one countdown from another.

I use a counter, countdownId. Each start increments it and remembers its own value in startedId, and a timer whose value is no longer current cancels itself at its next tick. The alternative is a field holding the timer and a cancel call from outside. The present code only ever calls cancel from inside the timer itself, and the class is the project's own helper, so I would first have to check that outside cancelling is allowed. The counter avoids that question and follows the self-cancelling pattern that is already in place.

Checking only in onTick is not enough. A replaced timer with less than one 100 ms interval left may go straight to onFinish without another tick. So onFinish also compares the two values and returns when it has been replaced. Without that, a tap in the last tenth of a second would show ten more seconds and then jump to the exercise anyway.

The two anonymous timers have identical onTick bodies, and a third copy for the tap would be hard to keep in step. I put the countdown into one startCountdown method that the initial start, continue and the tap all use. The copies do differ at the end: the first whistles and speaks the exercise name according to the pito and voz settings, while the one started by continue only loads M13. I do not want to settle that difference silently, so a field, announceEnd, keeps it.

announceEnd begins as true and becomes false when continue is pressed on a paused countdown. A tap on the time leaves it alone, so a lengthened first countdown still whistles and a lengthened resumed one still ends quietly. Continue pressed while nothing is paused also leaves it alone. In that case the first timer runs on today and gives its cues, and the user should not lose them through a needless tap. The bar is now set to zero at the end of either kind, which hardly matters because the fragment is replaced at that point.

The progress bar needs care. Its value is the milliseconds left divided by duration times 10, which is a percentage of the original rest. Take a rest of 20 seconds with 19000 ms left: adding ten seconds and keeping that formula gives 29000 / 200, or 145, which is no percentage at all. I keep the whole rest in restTotal and lengthen it together with the time left. The same tap then gives 29000 / 300, which is 96.

For a more ordinary case, take the same 20 seconds with 5000 ms left. Today the label reads 5 and the bar stands at 25, and a tap on the label does nothing that this code arranges. With the change, the tap makes timeRemaining 15000 and restTotal 30000, so the label reads 15 and the bar stands at 50. If nobody taps, restTotal / 100 equals duration * 10 for every whole number of seconds, so each tick shows exactly what it shows now.

While the countdown is paused, a tap must not set it going, since only continue should do that. The tap raises both values, redraws the label and the bar directly because no tick will come to do it, and leaves the flags as they are. With 8300 ms left, the label goes from 8 to 18, and continue later starts from 18300. The tap also increments the counter in this case. Otherwise a timer that was paused just before its end could still run into onFinish after the user has asked for more rest.

Quick repeated taps also have to add up. If the stored time changed only in onTick, two taps between ticks would both start from the same old value and one of them would be lost. So the tap writes timeRemaining before it starts anything, and startCountdown stores its starting value as well. This second write means that a tap or a pause before the very first tick works from the full rest and not from the zero the field is initialised with. The stored value can be up to about one interval old, so a tap may give away roughly a tenth of a second, which I accept.

There is one visible side effect, and the task asks for it. Pressing continue twice with 8300 ms left starts two timers today, and both are on their way to loading M13. The first to finish replaces the fragment, and the other depends on a flag being raised in time. With a single current countdown, the second press simply takes over from the first. The lengthening feature needs this anyway, since any number of leftover timers would undercut the added time.

I set no upper limit on the added rest, because the user can already pause for as long as they like. Ten seconds is a named constant, EXTRA_REST, so it is easy to change. I add no spoken confirmation and no hint text: the number jumping by ten is immediate feedback, and a hint would need a string resource in every language the app supports. I leave alone the case where pause alone is pressed within the last interval and the timer still finishes, because it is separate from adding rest.

A test should use a controllable clock. It should check that a tap with 5000 of 20000 ms left gives 15 and 50, that two taps without a tick between them add twenty seconds, and that M13 is loaded once and only after the longer time. It should also tap while paused and see the label grow without counting down. The last two checks are that a lengthened first countdown still gives its whistle and name, and that a lengthened resumed one does not.

@@ -4,7 +4,8 @@
  * 100 ms, showing whole seconds, filling the progress bar and storing the time left; on finish it
  * may whistle and announce the exercise, then replaces itself with M13. Pause and continue work
  * through the shared isPaused, isCanceled and timeRemaining fields: a timer cancels itself at the
- * first tick after a flag is set, and continue launches a new timer from the stored time.
+ * first tick after a flag is set, and continue launches a new timer from the stored time. A tap on
+ * the time shown adds ten seconds of rest. Only the newest timer counts; older ones give up.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia17.p;
 
@@ -50,6 +51,14 @@
     private TextView textView;
     private int duration;
     /**
+     * Rest in ms added by each tap on the time shown.
+     */
+    private static final long EXTRA_REST = 10000L;
+    /**
+     * Whole rest in ms, including what the user added; the progress bar is a percentage of it.
+     */
+    private long restTotal = 0L;
+    /**
      * Raised by pause, info, the arrows and onPause; the next tick of a live timer then cancels
      * it.
      */
@@ -60,9 +69,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Time left in ms as of the last unpaused tick; continue's new timer starts from it.
+     * Time left in ms as of the last unpaused tick, plus any rest added since; continue's new
+     * timer starts from it.
      */
     private long timeRemaining = 0L;
+    /**
+     * Number of the newest countdown; a timer started under an older number is out of date.
+     */
+    private int countdownId = 0;
+    /**
+     * Whether the countdown ends with the whistle and the spoken name; a resumed one does not.
+     */
+    private boolean announceEnd = true;
 
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
@@ -132,7 +150,14 @@
         ttsManager.init(getContext());
 
         // Computed in int before widening, e.g. 20 s gives 20000 ms.
-        long milliseconds = duration * 1000;
+        restTotal = duration * 1000;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
         ImageView pausa = root.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -189,63 +214,19 @@
 
                 gifImageView.startAnimation();
 
+                // A countdown resumed after a pause ends without the whistle and the spoken name.
+                if(isPaused) {
+                    announceEnd = false;
+                }
                 isPaused = false;
                 isCanceled = false;
-                // Continues from the last stored tick, e.g. 8300 ms left becomes a new 8300 ms
-                // timer.
-                long milliseconds = timeRemaining;
-
-                new CountDownTimer(milliseconds, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if(isPaused==false && isCanceled==false) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // ms left over duration*10 is the percent of the full rest remaining;
-                            // for 20 s with 5000 ms left, 5000/200 gives 25.
-                            int progressPercentage = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    // A resumed countdown ends by loading M13 only, skipping the whistle and the
-                    // spoken name given by the first timer.
-                    public void onFinish() {
-                        loadFragment(new M13());
-                    }
-                }.start();
-
-            }
-        });
-
-        new CountDownTimer(milliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if(isPaused==false && isCanceled==false) {
-                    // The label floors to whole seconds, so 999 ms left shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progressPercentage = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercentage);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Clears the bar since the final tick can leave a small value behind.
-                progressBar.setProgress(0);
-                loadFragment(new M13());
-            }
-        }.start();
+                // Continues from the stored time, e.g. 8300 ms left becomes a new 8300 ms timer.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        startCountdown(restTotal);
 
         return root;
     }
@@ -273,6 +254,68 @@
     }
 
     /**
+     * Starts a countdown from the given ms and makes it the only one that counts.
+     */
+    private void startCountdown(long milliseconds) {
+        countdownId++;
+        final int startedId = countdownId;
+        timeRemaining = milliseconds;
+
+        new CountDownTimer(milliseconds, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                if(isPaused==false && isCanceled==false && startedId==countdownId) {
+                    showTimeLeft(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A replaced timer can run out before the tick that would have canceled it.
+                if(startedId!=countdownId) {
+                    return;
+                }
+                if(announceEnd && sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if(announceEnd && sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                // Clears the bar since the final tick can leave a small value behind.
+                progressBar.setProgress(0);
+                loadFragment(new M13());
+            }
+        }.start();
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST; a paused countdown stays paused and only shows the new time.
+     */
+    private void addRest() {
+        restTotal += EXTRA_REST;
+        timeRemaining += EXTRA_REST;
+        if(isPaused || isCanceled) {
+            // Retires a timer that was paused so late that it could still finish.
+            countdownId++;
+            showTimeLeft(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Shows the time left in whole seconds, so 999 ms shows 0, and as a percentage of the whole
+     * rest; for 20 s with 5000 ms left, 5000/200 gives 25.
+     */
+    private void showTimeLeft(long millisLeft) {
+        textView.setText(String.valueOf(millisLeft/1000));
+        int progressPercentage = (int)(millisLeft / (restTotal / 100));
+        progressBar.setProgress(progressPercentage);
+    }
+
+    /**
      * Swaps content_main of the host activity to the given fragment; it needs getActivity() to be
      * non-null, which holds only while the fragment is attached.
      */
